In HAVING, a table-qualified reference such as t.total is matched against select-list aliases by its bare name. If the select list holds SUM(x) AS total, the reference is wrongly replaced with that aggregate. Qualified references should never be treated as alias references.

In the HAVING branch of rewriteColumn, a ColumnReference is compared in order against the aliased select items in havingCandidates using only col.getName(), case-insensitively, and the first match wins. The reference's table name is never looked at. SQL aliases in the select list cannot carry a table qualifier, so a reference written as t.total can only mean the table column total of t. Matching it against an alias silently changes what the HAVING condition tests. The inner "col instanceof ColumnReference" check adds nothing, because the enclosing branch has already established that.

Take SELECT t.total, SUM(x) AS total ... HAVING t.total > 5. Today the loop finds the alias total, sets contains to true, and rewrites the reference into a new SelectItem for SUM(x) AS total, so the condition effectively becomes SUM(x) > 5. With the fix, the alias search is skipped because the reference has a non-empty table name. With pushdown allowed, it falls through to ColumnResolver.resolve against columnCandidates, which holds t.total, and any alias is dropped as before. With noPushdown it stays exactly as written. An unqualified HAVING total > 5 still matches the alias and becomes the fresh SUM(x) item, as it does now.

I gate the alias search on the reference being unqualified, treating both a null and an empty table name as unqualified. That is probably how the parser represents a bare name, but it still has to be checked. I considered filtering candidates inside the loop instead, but the condition depends only on the reference and not on the candidate, so one check before the loop is clearer. It also replaces the redundant instanceof test. I leave the case-insensitive first-match rule alone.

The class header comment describes HAVING alias matching, so it needs to say that only unqualified names match an alias. A test should pin down three cases: HAVING t.total with a SUM(x) AS total item is not turned into the aggregate, unqualified total still is, and a qualified reference under noPushdown comes back as the same instance.

@@ -2,8 +2,9 @@
  * Rewrites column references in a query using its own select list as reference. Select-list column
  * references and function calls are collected once as resolution targets, and aliased select items
  * as HAVING targets. In the select-list clause, a reference is resolved against the targets when
- * pushdown is allowed. In HAVING, a name that matches an alias becomes a copy of that select item,
- * and other names resolve as in the select list with their alias dropped. ORDER BY keys and list
+ * pushdown is allowed. In HAVING, an unqualified name that matches an alias becomes a copy of that
+ * select item; other names, including table-qualified ones, resolve as in the select list with their
+ * alias dropped. ORDER BY keys and list
  * entries go through the same column rewrite, and lists come back as the same instance when
  * nothing changed.
  */
@@ -61,7 +62,10 @@
             } else if (this.currentClause == SqlClause.HAVING) {
                SelectItem having = null;
                boolean contains = false;
-               if (col instanceof ColumnReference) {
+               String tableName = ((ColumnReference)col).getTableName();
+               // Select-list aliases are never qualified, so a reference such as t.total names a
+               // table column and is not matched against an alias.
+               if (tableName == null || tableName.isEmpty()) {
                   Iterator<SelectItem> iterator = this.havingCandidates.iterator();
 
                   // Look for a select item whose alias matches the referenced column
